The VPLS MAC forwarding query trusts its input and the data layer's answer too far. A request with a missing or blank MAC address or element ID still runs a query, and a missing value becomes the literal text null inside the filter. Stray spaces around a pasted MAC or element ID stop an otherwise valid record from matching. A null answer from the data layer, or a null record inside it, ends in a NullPointerException instead of a response. Unusable requests should be refused with the existing failure code, padded values should still match, and empty or partial data should give a clean response.

Today queryDymVplsData escapes the MAC address and element ID from the request and wraps each one in single quotes to build the filter. It hands that filter to macTableDao.queryPTNVSI, round-trips the answer through fastjson into a List of PTNVSI, and converts each record into a VplsInfoBean. Apart from doubling quotes, the two values are used exactly as they arrive. The comment on escapeQuote already admits the first weakness: a null value stays null, and the string concatenation writes it into the filter as the four characters null.

A request with a null MAC and element ID ne1 therefore produces the filter mac_address = 'null' and meid = 'ne1'. That query is wasted. It almost certainly matches nothing, and the caller gets error code 0 with an empty VplsInfo list, which looks the same as a real "no entry for this MAC" answer. An empty or whitespace-only MAC behaves the same way. A value such as " 00e0-fc12-3456 " with a leading and trailing space produces mac_address = ' 00e0-fc12-3456 ', and that fails to match a stored record that has no padding.

The answer side has its own gaps. If queryPTNVSI returns null, JSON.toJSONString gives the text null, and parseObject turns that back into a null list. convertPTNVSI2MacFwdTableVplsRsp then calls ptnNumList.size() on it and throws. Because this happens outside the try block and is not a ServiceException, the exception escapes to VplsPath, which calls collector.queryDymVplsData(req) and reads the response directly. A list that holds a null element fails the same way, one step later, at ptnvsi.getPeerIp().

For input validation I check up front, before any escaping. If the request itself is null, or if StringUtils.isBlank is true for either the MAC address or the element ID, the method logs the request and returns a response that carries only error code 4000012. That matches the existing ServiceException path. I reuse that code on purpose. It already means "this query could not be answered" to callers, and making up a new numeric code would change the contract between this service and whoever reads the response. The rejected response has no meId set, the same as the current failure response. With this check in place, mac null and meID ne1 now skip the DAO call and return error code 4000012 instead of 0 with an empty list.

I considered keeping the query and letting an empty result stand for bad input, but that is the ambiguity I want to remove. I also considered throwing an IllegalArgumentException, but nothing in this class throws to its callers: every failure is reported through the error code. The check uses isBlank rather than a plain null test so that "" and "   " are rejected too, since neither can name a record.

For padding, I trim each value with StringUtils.trim before passing it to escapeQuote. The padded MAC above then builds mac_address = '00e0-fc12-3456'. Quote doubling is unchanged, so a'b still becomes 'a''b'. I only trim. I do not change case or separators, because I do not know how the stored MAC strings are formatted, and guessing could break matches that work today. The element ID put into the response is still the one from the request, untouched, as the comment in queryDymVplsData says. Only the filter uses the trimmed form.

After the try/catch, a null result is replaced by an empty ArrayList. A data layer that returns nothing then gives error code 0, the element ID and an empty VplsInfo list, which is the same as an empty answer. Inside the conversion loop, a null PTNVSI entry is skipped. The remaining records keep their order, and the Javadoc is updated to say that null records are left out. I skip the entry rather than failing the whole response, because the other records are still valid forwarding data that VplsPath can use.

Two comments now need new wording. The note on the filter should say that surrounding whitespace is removed before quoting. The note in escapeQuote should no longer describe null being written as the text null, because blank and null values are refused before escapeQuote is reached. The helper itself stays the same, and StringUtils.replace would still pass null through if it ever received it.

Tests should check the following. A null request, a null MAC, an empty element ID and a whitespace-only MAC each return error code 4000012 and never call queryPTNVSI. A padded MAC and element ID reach the DAO as the trimmed, quoted filter, while the response still carries the original element ID. A MAC containing a quote is still doubled. A DAO answer of null gives error code 0 with an empty list. A list of three records with a null in the middle gives two VplsInfoBeans in their original order. The ServiceException path should still return only 4000012.

@@ -39,12 +39,21 @@
 
     public MacFwdTableVplsRsp queryDymVplsData(MacFwdTableVplsReq macFwdTblVplsReq) {
         MacFwdTableVplsRsp rsp = new MacFwdTableVplsRsp();
+        // A request without a MAC address or element ID cannot select any record; querying anyway
+        // would match the literal text null or an empty value, so it is refused like a failed query.
+        if (macFwdTblVplsReq == null || StringUtils.isBlank(macFwdTblVplsReq.getMacAddress())
+            || StringUtils.isBlank(macFwdTblVplsReq.getMeID())) {
+            LogUtil.getLogger().error("invalid vpls mac query, mac address or meID is blank, req:{}",
+                macFwdTblVplsReq);
+            rsp.setErrCode(4000012);
+            return rsp;
+        }
         List<PTNVSI> result;
         try {
-            String macAddress = escapeQuote(macFwdTblVplsReq.getMacAddress());
-            String meID = escapeQuote(macFwdTblVplsReq.getMeID());
-            // Each value is wrapped in single quotes after doubling any quote inside it, so a MAC
-            // of a'b becomes 'a''b'.
+            String macAddress = escapeQuote(StringUtils.trim(macFwdTblVplsReq.getMacAddress()));
+            String meID = escapeQuote(StringUtils.trim(macFwdTblVplsReq.getMeID()));
+            // Surrounding whitespace is dropped, then each value is wrapped in single quotes after
+            // doubling any quote inside it, so a MAC of " a'b " becomes 'a''b'.
             String filter = "mac_address = " + "'" + macAddress + "' and meid = '" + meID + "'";
             // Serializing the DAO result and parsing it back converts it into PTNVSI objects.
             result = JSON.parseObject(JSON.toJSONString(macTableDao.queryPTNVSI(filter)), new ListPTNVSI(), new Feature[0]);
@@ -53,24 +62,33 @@
             rsp.setErrCode(4000012);
             return rsp;
         }
-        // The response carries the element ID as given, not the escaped form.
+        // A null answer from the DAO parses back to null; treat it as no matching record.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // The response carries the element ID as given, not the trimmed or escaped form.
         return convertPTNVSI2MacFwdTableVplsRsp(macFwdTblVplsReq.getMeID(), result);
     }
 
     // 转义单引号，防止值中的引号破坏过滤条件
     private static String escapeQuote(String value) {
-        // A null value stays null, which the concatenation above writes as the text null inside
-        // the quotes.
+        // Blank and null values are refused before this point; a null value would otherwise stay
+        // null here.
         return StringUtils.replace(value, "'", "''");
     }
 
     /**
-     * Keeps record order; an empty list gives an empty VplsInfo list with error code 0.
+     * Keeps record order and leaves out null records; an empty list gives an empty VplsInfo list
+     * with error code 0.
      */
     private MacFwdTableVplsRsp convertPTNVSI2MacFwdTableVplsRsp(String meID, List<PTNVSI> ptnNumList) {
         MacFwdTableVplsRsp rsp = new MacFwdTableVplsRsp();
         List<VplsInfoBean> vplsInfoBeanList = new ArrayList<>(ptnNumList.size());
         for (PTNVSI ptnvsi : ptnNumList) {
+            // A null entry carries no VSI data; the remaining records are still returned.
+            if (ptnvsi == null) {
+                continue;
+            }
             VplsInfoBean vplsInfoBean = new VplsInfoBean();
             vplsInfoBean.setPeerIp(ptnvsi.getPeerIp());
             vplsInfoBean.setPeVlan(ptnvsi.getPeVlan());
